The shop grid is put together inside the product-list success callback. Every page-1 response creates another adapter and layout manager, every successful page registers the item click listener again, and the adapter has to be nullable until data arrives. If the view is created again while a later page is current, the new grid can stay without an adapter.

Set the grid up once per view, before the first request, and let responses only change the items. Items already loaded should then show at once in a recreated view. Paging, refresh, the empty message and opening a product must keep working as today.

The success callback does two jobs at present. It updates the data in `mList`, and it also constructs the grid: a `ProductListAdapter`, a `StaggeredGridLayoutManager` with two columns, and the item click listener. Only the first job depends on a response. The second needs a context and the views, and both are available as soon as the fragment has its view.

The cause is the field declaration. `mAdapter` starts as null because nothing creates it until data arrives, so every use must allow for null. The refresh listener calls `mAdapter?.notifyDataSetChanged()`, the callback copies the field to a local for its null check, and the later calls use `?.` again. That condition, `mList.size == 0 || adapter == null`, mixes a question about the data with a question about whether the grid exists.

Take a first response with ten items while `nowPage` is 1. Today the list is cleared, its size is 0, the ten items are added, and a new adapter and layout manager are attached to `mRecyclerView`. The click listener is set last. When page 2 brings ten more, the size is 10 and the adapter exists, so the items go to `setNotify` and a new listener object replaces the equivalent one. A refresh then clears the list, and its page-1 response creates a second adapter and a second layout manager.

With the setup moved, the adapter, the layout manager and the listener already exist when the first ten items arrive. The callback finds `mList` empty, adds the items and calls `notifyDataSetChanged()`. Page 2 goes to `setNotify` exactly as before. The response after a refresh takes the same branch as the first one, so a single adapter and a single layout manager serve the view for as long as it exists.

Reusing the adapter relies on it reading the same list object that the fragment holds. The refresh listener already depends on this: it clears `mList`, notifies the adapter, and its comment says that this empties the grid at once. That would not work if the adapter had copied the list. Filling `mList` and notifying is therefore the same mechanism in the other direction, and I need nothing new from `ProductListAdapter`.

The second case is a recreated view, and here the present code has a real weakness. Suppose `nowPage` is 2 and `mList` holds twenty items when `onActivityCreateds` runs again on the same fragment instance. The response does not clear the list, the size is 20 and the old adapter is not null, so the callback only calls `setNotify`. No line on that path attaches an adapter to the new `RecyclerView`, and the grid stays blank although there are items.

After the change, `initGrid()` runs right after `initView(view)`, so the new `RecyclerView` gets its own adapter over those twenty items and can show them before any response arrives. A later `setNotify` call then reaches the adapter that is on screen. The page requested at that moment is still whatever `nowPage` says, so its items may well be added a second time. That is a separate question about paging state, and I leave it alone here.

This matters beyond a single screen, because `ShopActivity` puts four of these fragments in its list, created with the types "2", "3", "1" and "6". They are probably shown in a pager, where views can come and go as the user swipes. I would still check how `BaseLazyFragment` handles its view, since that decides how often recreation really happens.

I considered building the adapter with `by lazy`, which would also remove the null checks. However, a lazy adapter lives as long as the fragment instance and keeps the context from its first use, while the `RecyclerView` belongs to one view. The attaching would still need a place that runs once per view. A `lateinit var` assigned during view setup expresses that lifetime directly, and it is a form that suits a fragment which looks up its views by hand.

The order of calls makes `lateinit` safe. `onActivityCreateds` calls `initView(view)`, then `initGrid()`, and only afterwards `initData("")` and `initClick()`. The first response therefore cannot arrive before `mAdapter` is assigned, and the refresh listener is not registered until later still. If somebody moves `initData` ahead of the setup one day, the failure is an explicit uninitialised-property exception, whereas a `?.` call would quietly do nothing. I prefer that.

The callback keeps its test for an empty list and does not switch to testing `nowPage == 1`. The two differ when page 1 came back with no items and a later page does bring some. Today such a page goes through the filling branch, and checking `mList.isEmpty()` keeps it there. The null half of the condition can go, because the adapter now always exists. The empty message depends on the same fact, so I write its visibility as one expression: `View.VISIBLE` for an empty list and `View.GONE` otherwise, which matches the present branches.

The click behaviour stays the same. A tap still starts `ProductDetailActivity` with the product's id under "productId", and the delete callback still does nothing. I move the intent code into a small private function so that the listener inside the grid setup stays short. The `bean!!` assertion remains at the click, so a null bean fails there as it does now. Registering the listener once is enough, because the adapter it belongs to is no longer replaced by responses.

One visible detail deserves a check on a device. Today a page-1 response brings a fresh layout manager, which always starts at the top. With a retained layout manager, the scroll position is reset because the refresh listener empties the list and notifies first, so the grid is normally laid out with no items before the response comes back. The request is probably asynchronous, which gives that layout pass time to run. Some comments also have to follow the code, namely the one saying that the response rebuilds the grid and the summary at the top.

A test should pin down that the adapter on the `RecyclerView` is the same instance after a first page, a second page and a refresh, and that the item count matches `mList` each time. Another should deliver an empty page 1 and expect the empty message, then deliver a page with items and expect the message to go away. A third should recreate the view with items already loaded and `nowPage` above 1, and expect an attached adapter. Finally, a click on an item from page 2 should open the detail screen with that item's id.

@@ -3,8 +3,9 @@
  * page through ProductListPresenter and receiving results through the ProductListContract.View
  * callbacks. Pull-to-refresh resets to page 1 and load-more asks for the next page; both reuse the
  * last search keyword. The shared state is nowPage, mList and mAdapter: success callbacks fill or
- * extend the list, and an error steps nowPage back. A search-keyword event stores the keyword and
- * starts a refresh.
+ * extend the list, and an error steps nowPage back. The grid, its adapter and the item click
+ * listener are set up once for each view, before the first request. A search-keyword event stores
+ * the keyword and starts a refresh.
  */
 package com.torleria.forest.view.home
 
@@ -52,7 +53,11 @@
     private var nowPage = 1
     private var city = ""
     private val mList: MutableList<ProductListBean.DataListBean> = arrayListOf()
-    private var mAdapter: ProductListAdapter? = null
+    /**
+     * Built over mList by initGrid together with the view, so it is set before the first request
+     * is sent.
+     */
+    private lateinit var mAdapter: ProductListAdapter
     /**
      * Last keyword from the search event, reused by refresh and load-more so that paging stays
      * within the same search.
@@ -70,17 +75,18 @@
 
     override fun onActivityCreateds(view: View, savedInstanceState: Bundle?) {
         initView(view)
+        initGrid()
         initData("")
         initClick()
     }
 
     private fun initClick() {
         // Clearing the list and notifying before the request empties the grid at once; the page-1
-        // response then rebuilds it.
+        // response then fills it again.
         mSmartRefreshLayout.setOnRefreshListener {
             nowPage = 1
             mList.clear()
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
             initData(searchName)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
@@ -93,6 +99,34 @@
         mSmartRefreshLayout = view.findViewById(R.id.shopSrl)
         mRecyclerView = view.findViewById(R.id.shopRv)
         mEmptyView = view.findViewById(R.id.shopRvEmptyView)
+    }
+
+    /**
+     * Sets up the staggered two-column grid over mList. It runs once for each view; the success
+     * callback only changes the items.
+     */
+    private fun initGrid() {
+        mAdapter = ProductListAdapter(requireContext(), mList)
+        mAdapter.setOnItemClickListener(object : ProductListAdapter.OnItemClickListener {
+            override fun onItemClick(bean: ProductListBean.DataListBean?, position: Int) {
+                openProductDetail(bean!!)
+            }
+
+            override fun onItemDeleteClick(bean: ProductListBean.DataListBean?, position: Int) {
+
+            }
+        })
+        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Opens ProductDetailActivity with the product's id as "productId".
+     */
+    private fun openProductDetail(bean: ProductListBean.DataListBean) {
+        val intent = Intent(requireActivity(), ProductDetailActivity::class.java)
+        intent.putExtra("productId", bean.id)
+        startActivity(intent)
     }
 
     private fun initData(name: String) {
@@ -124,36 +158,15 @@
         val dataList = bean.dataList ?: return
         // A page-1 response replaces the list, so a refresh never keeps stale items.
         if (nowPage == 1) mList.clear()
-        val adapter = mAdapter
-        // The adapter and the staggered two-column grid are built over mList when the list is
-        // empty or no adapter exists yet; later pages go to the adapter's setNotify.
-        if (mList.size == 0 || adapter == null) {
+        // An empty list is filled and the whole grid is notified; later pages go to the adapter's
+        // setNotify.
+        if (mList.isEmpty()) {
             mList.addAll(dataList)
-            mAdapter = ProductListAdapter(requireContext(), mList)
-            mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            mRecyclerView.adapter = mAdapter
+            mAdapter.notifyDataSetChanged()
         } else {
-            mAdapter?.setNotify(dataList)
-        }
-        if (mList.size > 0) {
-            mEmptyView.visibility = View.GONE
-        } else {
-            mEmptyView.visibility = View.VISIBLE
-        }
-        // The listener is set again after each success; an item click opens ProductDetailActivity
-        // with the product's id as "productId".
-        mAdapter?.setOnItemClickListener(object : ProductListAdapter.OnItemClickListener {
-            override fun onItemClick(bean: ProductListBean.DataListBean?, position: Int) {
-                val id = bean!!.id
-                val intent = Intent(requireActivity(), ProductDetailActivity::class.java)
-                intent.putExtra("productId", id)
-                startActivity(intent)
-            }
-
-            override fun onItemDeleteClick(bean: ProductListBean.DataListBean?, position: Int) {
-
-            }
-        })
+            mAdapter.setNotify(dataList)
+        }
+        mEmptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun eventMessageOk(message: EventMessage) {
